The prefetch worker reuses its list of prefetch entries from one pass to the next. It relies on each entry being emptied once it has been handled. When a pass stops part-way, because binding an item, recycling, or preparing a nested list throws, the entries that were not reached keep their view, position and urgency. They hold on to RecyclerViews that may since have been detached. A later pass can then treat them as live work and prefetch positions chosen for an old frame. Whatever way a pass ends, no entry should still carry work from it.

The worker keeps one `ArrayList` of `PrefetchEntry` objects in `entries` and reuses it on every pass, so it does not allocate a new list each time. `prefetchAll` fills the first `entryIndex` slots from the visible RecyclerViews, either reusing existing entries or appending new ones, and sorts the list with `COMPARATOR`. It then walks the list and stops at the first entry whose `view` is null. Each entry is emptied only at the very bottom of its loop iteration, where `immediate`, `viewVelocity`, `distance`, `view` and `position` are set back to their zero values.

That reset is the only thing that keeps the "stop at the first null view" rule sound from one pass to the next. It only runs when the iteration reaches its last statement. Several calls in the iteration can throw: `prefetchPosition` asks the recycler to obtain and bind a holder, and the nested branch removes views, clears scrap and calls `collect` and `getCount` on the inner list. If any of them throws, the exception leaves `prefetchAll` at once. The failing entry and every entry sorted after it keep their fields.

Those leftovers cause two problems. The first is that they hold strong references to RecyclerViews. The worker sits in a static `ThreadLocal`, so those references can outlive the lists they point to. The second is worse. The next pass rewrites only the slots it needs, indices 0 to `entryIndex - 1`. Anything above that keeps a non-null `view`, survives the sort next to the fresh entries, and gets processed. The worker would then prefetch a position computed for an earlier frame, on a list that may no longer be in `views`, may no longer be visible, or whose adapter may have shrunk since.

Here is an example. Suppose a pass builds six entries across two lists, and the third entry after sorting throws while its item is bound. Entries 0 and 1 were emptied, and entries 2 to 5 still carry views. Suppose a caller that invokes `prefetchAll` directly recovers from the exception and prefetches again, and this time only two positions are wanted. Slots 0 and 1 are overwritten, but slots 2 to 5 still hold the old work. After sorting, all six have a view, so the loop runs six prefetches and four of them are stale. With the fix, the failed pass empties slots 2 to 5 on its way out. The next pass then sees exactly its own two entries followed by empty ones, and runs two prefetches.

The outcome I want is that no entry carries a view after `prefetchAll` returns or throws. The natural tool is a try/finally around the work of the pass. Its finally block walks the whole list and empties every entry that still has a view. On a normal pass this finds nothing. Every handled entry has already been reset, and slots beyond the current count were emptied on earlier passes. So the only cost is one pass over a list that is as long as the largest task count seen so far.

I considered wrapping each loop iteration in its own try/finally instead. That empties only the entry that failed, not the ones sorted after it, so it fixes only a small part of the problem. I also considered sweeping stale entries at the start of the next pass. That would avoid stale prefetches, but the references would stay held until another pass happens, which may be never if the lists are gone. Cleaning up as the failed pass ends is tighter.

The try/finally needs to cover both the building and the processing of entries. The building loop writes view references into entries before anything is processed. Wrapping the existing body in place would push the whole nested-prefetch block one level deeper, for no benefit. Instead I split the current body at the sort into two private methods, `buildEntries` and `runEntries`. Their code stays as it is apart from the reset. `prefetchAll` keeps its public signature and becomes a try that calls the two in order, with the sweep in its finally.

The five reset assignments now exist in two places, the end of each iteration and the sweep, so they move into a small private static helper, `clearEntry`. Both places call it. That keeps the definition of an "empty entry" in one spot, and if a field is added to `PrefetchEntry` later it only needs resetting once. The per-iteration reset stays, so a long pass still drops each reference as soon as its entry is done, rather than holding all of them until the end.

The split adds nothing to what callers see. `buildEntries` still calls `collect` on each visible view, sums the counts, grows the list, fills entries and sorts them. `runEntries` still takes `targetTime` and passes `Long.MAX_VALUE` for immediate entries. The nested branch still does the same clearing and prefetching under the "RV Nested Prefetch" trace section. `run` is untouched. It still computes the deadline, calls `prefetchAll`, and in its own finally resets `postTimeNs` and ends the "RV Prefetch" section, whether or not the inner sweep ran first.

Exceptions still propagate exactly as they do today. The finally block only assigns fields on objects that already exist, so it cannot throw itself or replace the original exception. A caller that catches the exception gets the same one it gets now. The only new guarantee is that the entry list is clean afterwards.

There are a few edge cases. With no visible views, `buildEntries` adds nothing, `runEntries` stops at the first empty entry or finds the list empty, and the sweep changes nothing. If a failure happens in `buildEntries` before any entry has been written, there is nothing to clear. The sweep also checks every slot rather than stopping at the first empty one. That matters if the comparator, which probably orders empty entries last, ever leaves a live entry behind an empty one: such an entry now gets cleared instead of lingering.

The nested prefetch does not use the entry list at all. It iterates `inner_info.positions` directly, so nothing there needs the same cleanup. The stored `dx` and `dy` on each view's prefetch info are left alone, as they are today.

A test should pin down the invariant itself. Use an item source whose binding throws for one chosen position. Run `prefetchAll` over enough positions that the failing one is not last, catch the exception, and then check that every element of `entries` has a null `view`, a `position` of 0 and `immediate` false. A second call on the same worker should then obtain only the positions wanted for that call. A plain successful pass should also leave every entry empty, which guards the normal path against the restructuring.

@@ -41,6 +41,14 @@
         }
     }
 
+    private static void clearEntry(PrefetchEntry entry) {
+        entry.immediate = false;
+        entry.viewVelocity = 0;
+        entry.distance = 0;
+        entry.view = null;
+        entry.position = 0;
+    }
+
     public final void addPosition(RecyclerView recyclerView, int viewX, int viewY) {
         if (recyclerView.M && this.postTimeNs == 0) {
             this.postTimeNs = recyclerView.getNanoTime();
@@ -53,6 +61,23 @@
     }
 
     public final void prefetchAll(long targetTime) {
+        try {
+            buildEntries();
+            runEntries(targetTime);
+        } finally {
+            // A pass that stops early (for instance because binding throws) must not
+            // leave entries pointing at views; later passes would treat them as live.
+            ArrayList tasks = this.entries;
+            for (int i = 0; i < tasks.size(); i++) {
+                PrefetchEntry entry = (PrefetchEntry) tasks.get(i);
+                if (entry.view != null) {
+                    clearEntry(entry);
+                }
+            }
+        }
+    }
+
+    private void buildEntries() {
         ArrayList tasks = this.entries;
         ArrayList views = this.views;
         int viewCount = views.size();
@@ -101,6 +126,10 @@
         }
 
         Collections.sort(tasks, COMPARATOR);
+    }
+
+    private void runEntries(long targetTime) {
+        ArrayList tasks = this.entries;
 
         for (int final_i = 0; final_i < tasks.size(); final_i++) {
             PrefetchEntry entry = (PrefetchEntry) tasks.get(final_i);
@@ -150,11 +179,7 @@
                 }
             }
 
-            entry.immediate = false;
-            entry.viewVelocity = 0;
-            entry.distance = 0;
-            entry.view = null;
-            entry.position = 0;
+            clearEntry(entry);
         }
     }
 
